The delete confirmation for saved downloads always says only "Do you want to Delete", whichever row was tapped. The user cannot tell which file the dialog refers to, or whether it is a video or an image, before confirming a delete that cannot be undone. The prompt should name the kind of media and the file's name. The video and image paths build the same dialog through two copied blocks, so this wording should come from one place and read the same on both tabs. Title, icon, buttons and delete behaviour stay unchanged.

Today onClick branches on adapter.isVideo. Each branch takes the matching fragment, reads item.path, and builds an AlertDialog from the fragment's activity with the R.style.AlertDialogCustom theme. The title is "Delete", the message is "Do you want to Delete", the icon is R.drawable.delete, and the listeners are a delete listener holding fragment, path and position plus a dismiss listener. The two branches are line-for-line copies. They differ only in the fragment type and the listener classes. The message never uses the path, although the path is already in hand, so the dialog gives no clue which row triggered it.

The fix has two parts. The message should say "this video" or "this image" and then give the file's name. The dialog construction should live in one private helper, so the two branches cannot drift apart when the wording changes. The helper takes a Context, a short kind word, the path, and the two button listeners. setPositiveButton and setNegativeButton with a CharSequence label both accept a DialogInterface.OnClickListener, and the existing listener objects are already passed there, so typing the parameters as DialogInterface.OnClickListener fits what the code does now. fragment.getActivity() is passed as the Context. Both fragment types probably return their hosting activity there. The theme argument stays the same.

I could have kept two branches and changed the message text in each. That means writing the new wording twice, and the copy-paste shape is the reason the message is so thin in the first place. I could also have moved the branch inside the helper and passed the whole adapter. But the branch must pick both the fragment and the listener classes, and those are type-specific. Keeping that choice in onClick and sharing only the dialog is the smaller, cleaner split. The existing comments about isVideo and about the bind-time position stay true. The position comment moves next to the video listener construction it describes.

For the file name I use java.io.File(path).getName(). It handles the separator and needs no string slicing. If the path is empty or is the root "/", getName returns an empty string, and the helper falls back to the full path so the message never shows a bare "this video?" with nothing after it. I do not guard against a null path. The old code passed item.path straight to the listeners, and a row with no path has nothing to delete anyway. The kind word is a plain literal, "video" or "image", chosen in the same branch that picks the fragment.

Examples: take a video row whose path is "/storage/emulated/0/Download/clip_01.mp4". Today the dialog reads "Do you want to Delete". Afterwards it reads "Do you want to Delete this video?" followed by a newline and "clip_01.mp4". An image row at "/storage/emulated/0/Pictures/post.jpg" shows "Do you want to Delete this image?" and "post.jpg" on the next line. For a path like "/", getName gives "", so the second line shows the whole path instead. In every case the title, icon, button labels "Delete" and "cancel", and the listeners with their fragment, path and position arguments stay exactly as they are. The delete itself behaves the same.

Besides the helpers, the file needs imports for android.content.Context, android.content.DialogInterface and java.io.File. The header comment should say that the dialog names the file. Callers are unaffected: MediaAdapter builds the listener with (this, item, position) in onBindViewHolder, and the constructor and public fields keep their signatures. Argument evaluation order stays close to the old code. getActivity is called first, then the delete listener and the dismiss listener are constructed, all before the builder shows anything.

A test should build the listener for each adapter kind, perform a click, and check the shown dialog's message. It should contain "this video" or "this image" and the last path segment. The position handed to the delete listener should still equal the one passed to the constructor. One case should cover a root path such as "/", where the message falls back to the full path.

@@ -1,11 +1,14 @@
 /*
- * Opens a confirmation dialog when a saved file's delete view is tapped. The positive button gets
+ * Opens a confirmation dialog when a saved file's delete view is tapped. The dialog names the kind
+ * of media and the file's name so the user can see what is about to go. The positive button gets
  * a video or image delete listener built with the file path and the list position. MediaAdapter
  * creates one of these per row in onBindViewHolder, so the position is the one the row had when it
  * was last bound.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.downloads.ImageDeleteListener;
@@ -19,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.velravik.videodownloadforinsta.R;
+
+import java.io.File;
 
 public class DeleteClickListener implements View.OnClickListener {
 
@@ -37,30 +42,37 @@
         // isVideo is true only through the video constructor, which is the one that sets
         // videoFragment. The image constructor sets imageFragment, so each branch reads the
         // fragment its adapter actually holds.
+        String path = item.path;
         if (adapter.isVideo) {
             VideoHistoryFragment fragment = adapter.videoFragment;
-            String path = item.path;
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertDialogCustom);
-            builder.setTitle("Delete");
-            builder.setMessage("Do you want to Delete");
-            builder.setIcon(R.drawable.delete);
             // Nothing is deleted until the positive button is pressed, and that listener receives
             // the position captured at bind time.
-            builder.setPositiveButton("Delete", new VideoDeleteListener(fragment, path, position));
-            builder.setNegativeButton("cancel", new VideoDismissListener(fragment));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showConfirmDialog(fragment.getActivity(), "video", path,
+                    new VideoDeleteListener(fragment, path, position),
+                    new VideoDismissListener(fragment));
         } else {
             ImageHistoryFragment fragment = adapter.imageFragment;
-            String path = item.path;
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertDialogCustom);
-            builder.setTitle("Delete");
-            builder.setMessage("Do you want to Delete");
-            builder.setIcon(R.drawable.delete);
-            builder.setPositiveButton("Delete", new ImageDeleteListener(fragment, path, position));
-            builder.setNegativeButton("cancel", new ImageDismissListener(fragment));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showConfirmDialog(fragment.getActivity(), "image", path,
+                    new ImageDeleteListener(fragment, path, position),
+                    new ImageDismissListener(fragment));
         }
     }
+
+    private void showConfirmDialog(Context context, String kind, String path,
+            DialogInterface.OnClickListener onDelete, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle("Delete");
+        builder.setMessage("Do you want to Delete this " + kind + "?\n" + fileName(path));
+        builder.setIcon(R.drawable.delete);
+        builder.setPositiveButton("Delete", onDelete);
+        builder.setNegativeButton("cancel", onCancel);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Last path segment for the message; a path ending in a separator falls back to the full path.
+    private static String fileName(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
 }
